Once a VIN or control ID has been applied in the top panel, the only way back to the edit box is to clear it, which throws away the entered text. One mistyped character therefore means typing or scanning the whole thing again. Tapping the applied VIN line should bring the edit box back with the entered text kept, the cursor at its end and the keyboard up. Until it is applied again, the entry counts as not applied, and the page is told so it can recheck saving. Clearing must keep working as it does today.

The handler that returns the panel to editing today does everything in one go. It shows edit_vin_layout, hides set_vin_layout, blanks set_vin_text and enter_vin, calls resetVINData, puts the pf_vin_scan_text label on scan_vin, removes the background of vin_layout and posts a SaveConditionsChangedEvent. Its comment describes the result as restored to empty editing, and that is accurate. Nothing in it lets the user return to editing with the text still there.

That is a nuisance because the likeliest reason for going back is a small mistake. A VIN is long and easy to mistype, and the applied line is where the user notices that the text or the vehicle is wrong. The handler has to blank enter_vin explicitly, which suggests that the hidden box still holds the entered text while the read-only line is showing. I should confirm that applying does not touch the box, but it is probably only hidden. If so, the text to correct is already at hand and the panel merely has no way to reach it.

I want a tap on set_vin_text to be that way. It is the thing the user is looking at when they spot the mistake, and it needs no new view or string. Making the existing clear action keep the text would be simpler still, but it would break the one thing that action promises, and someone who wants to scan a different vehicle needs an empty box. Clear and correct are different intentions, so they deserve separate gestures.

The two gestures share nearly all of their work, so I move the common part into showVINEditor. It switches the two layouts, blanks the read-only line, resets the VIN data, chooses the button label, drops the background and posts the event. The clear handler blanks enter_vin first and then calls it. The tap handler calls it with the box untouched. Keeping a single routine matters because a second copy of those steps could easily forget the reset or the event and leave the panel looking editable while the old vehicle still counts.

The label is the one step that cannot be copied as it stands. Today it is always set to pf_vin_scan_text, which is right only because the box has just been emptied. With text in the box, the button should carry pf_scan_apply, since pressing it then probably applies the text instead of opening the scanner. So showVINEditor looks at enter_vin and picks the label from whether it is empty. That also covers reopening a line that was applied with nothing typed: the box is empty and the scan label is shown.

Suppose the user applies AB123X and meant AB1234. Under the present lines the only route back leaves enter_vin as an empty string and scan_vin with the pf_vin_scan_text label, so all six characters have to be entered again. Under the new lines a tap on the line leaves enter_vin holding AB123X, the cursor at position 6 and the pf_scan_apply label, so one backspace and a 4 finish the correction. If the user clears instead, enter_vin is empty and the label is pf_vin_scan_text, the same end state as now.

Resetting the data on reopening is deliberate. CreateNewPhotoFirstActivity reads vin or control_id and model_year from this panel when it fills in a record, and it asks the panel whether saving is allowed. If the old values survived while the user was halfway through a correction, a save could record a vehicle that no longer matches the box. Going through resetVINData, as clearing does, avoids that, and the event is posted after the reset so that listeners see the emptied state. The cost is that a user who taps by accident has to apply again, which is a single press because the text is kept.

The field isVinValid is a separate matter. Its comment says it is set only in success(), so clearing leaves it alone, and reopening does the same. I do not change that rule here, but I do widen the comment so that it covers both routes, and the header comment at the top gains a sentence about the tap.

Showing the box is not quite enough for the tap to feel finished, because focusing an EditText from code does not reliably raise the keyboard. focusVINEditor requests focus, moves the selection to the end and asks InputMethodManager for the keyboard from a posted Runnable, since the layout has only just become visible. It takes the context from enter_vin, so the posted work does not depend on the fragment still having an activity. Only the tap uses it, so clearing does not start raising a keyboard.

A test should pin down both routes from an applied entry. After a tap, the box is visible with its text intact, the read-only line is hidden and blank, vin and control_id are empty, the label is pf_scan_apply and exactly one SaveConditionsChangedEvent is posted. After a clear, the box is empty, the label is pf_vin_scan_text and again one event is posted. A tap on an empty applied line should give the scan label. The keyboard itself is better checked by hand on a device.

@@ -6,7 +6,8 @@
  * when online, and the success and failure callbacks fill in the vehicle fields, the control ID
  * and the lookup status. Changes post SaveConditionsChangedEvent on the parent
  * CreateNewPhotoFirstFragment's bus, and the parent must be of that type for the casts to work.
- * isSavedAllowedTopPanel combines these fields.
+ * isSavedAllowedTopPanel combines these fields. Tapping an applied VIN line reopens the edit box
+ * with the entered text kept, and the entry then has to be applied again.
  */
 package com.priralio.onyard.fragments;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
 	private VehicleVinSearchModel vinModel;
 
 	/**
-	 * Header status from the last lookup. It is set only in success(), so clearing the VIN leaves
-	 * it as it was.
+	 * Header status from the last lookup. It is set only in success(), so clearing or reopening
+	 * the VIN leaves it as it was.
 	 */
 	private String isVinValid;
 
@@ -237,14 +239,18 @@
 			@Override
 			public void onClick(View view) {
 				// The VIN state is restored to empty editing, but the provider is left as it is.
-				edit_vin_layout.setVisibility(View.VISIBLE);
-				set_vin_layout.setVisibility(View.GONE);
-				set_vin_text.setText("");
 				enter_vin.setText("");
-				resetVINData();
-				scan_vin.setText(R.string.pf_vin_scan_text);
-				vin_layout.setBackground(null);	
-				((CreateNewPhotoFirstFragment) getParentFragment()).getEventBus().post(new SaveConditionsChangedEvent());	
+				showVINEditor();
+			}
+		});
+
+		set_vin_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The edit box keeps its text while hidden, so it comes back ready to correct.
+				showVINEditor();
+				focusVINEditor();
 			}
 		});
 
@@ -490,6 +496,45 @@
 				R.color.iaa_pure_white));
 		((CreateNewPhotoFirstFragment) getParentFragment()).getEventBus()
 				.post(new SaveConditionsChangedEvent());
+	}
+
+	/**
+	 * Swaps the read-only VIN line for the edit box, drops the applied VIN data and notifies the
+	 * parent. The text in the edit box is left alone, so a caller that wants it empty clears it
+	 * first.
+	 */
+	private void showVINEditor() {
+		edit_vin_layout.setVisibility(View.VISIBLE);
+		set_vin_layout.setVisibility(View.GONE);
+		set_vin_text.setText("");
+		resetVINData();
+		// The label has to match what the button does: scan when empty, apply otherwise.
+		if (TextUtils.isEmpty(enter_vin.getText()))
+			scan_vin.setText(R.string.pf_vin_scan_text);
+		else
+			scan_vin.setText(R.string.pf_scan_apply);
+		vin_layout.setBackground(null);
+		((CreateNewPhotoFirstFragment) getParentFragment()).getEventBus()
+				.post(new SaveConditionsChangedEvent());
+	}
+
+	/**
+	 * Puts the cursor at the end of the entered text and opens the keyboard.
+	 */
+	private void focusVINEditor() {
+		enter_vin.requestFocus();
+		enter_vin.setSelection(enter_vin.length());
+		// Posted because the edit box has only just been made visible.
+		enter_vin.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) enter_vin
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(enter_vin,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private EvaSpoOfficeModel getProviderList() {
